When the parts screen's interstitial fails to show, the tap still goes on to the chosen filter screen and a new ad starts loading. But the activity keeps its reference to the ad that just failed. Only a successful show clears that reference. If the reload also fails, the next tap tries the same dead ad again, and every tap after that repeats the failure. A failed ad should be dropped just as a shown one is. The failure path should then still start the next load and open the screen picked by `selectedIndex`.

Today the callback treats a failed show as a dismissal. `onAdFailedToShowFullScreenContent` logs a line and calls `onAdDismissedFullScreenContent`. That starts `InterstitialAd.load` with a fresh `PartsAdLoadCallback` and then runs the `selectedIndex` chain that opens one of the six filter screens. The only place that sets `loadCallback.activity.interstitialAd` to null is `onAdShowedFullScreenContent`. The SDK does not call that method when showing fails, so on the failure path the activity keeps pointing at an ad that has already been used and cannot be shown.

That stale reference matters when the reload does not succeed. When a new ad loads, `PartsAdLoadCallback.onAdLoaded` probably overwrites the field, which would hide the problem. When the load fails, for example because there is no fill, the field still holds the failed ad. The activity most likely checks that field before each navigation. It would then call show on the dead ad again, get another failure, start another reload, and navigate. The user gets the screen, but every tap makes a pointless show attempt, and the activity never learns that it has nothing to show.

Take an example with `selectedIndex` equal to 2 and an ad that fails to show. Under the current lines, `DurranActivityBellyFilter` starts, a reload begins, and `interstitialAd` still refers to the failed ad. If that reload fails, the next tap with index 4 tries the same ad, fails again, reloads again, and then opens `DurranActivityLegFilter`. Under the new lines, the first failure sets `interstitialAd` to null before the reload and navigation. The next tap with index 4 then probably skips the ad and opens the leg screen directly, which is what the activity does when it has no ad.

The fix is to clear the activity's reference on the failure path, just as the shown path does. I could do that with a single assignment before the existing call to `onAdDismissedFullScreenContent`. I would rather stop routing the failure through the dismissal callback altogether. A failed show is not a dismissal, and having one SDK callback invoke another hides that the two paths are meant to differ in exactly this respect. So I am splitting the dismissal body into two private helpers. `loadNextAd` builds the request and starts the load with a new `PartsAdLoadCallback`. `openSelectedFilter` holds the `selectedIndex` chain. The dismissal handler calls both. The failure handler clears `interstitialAd`, then calls both in the same order. Both paths therefore still reload before navigating, and an index outside 0 to 5 still opens nothing after the reload has begun, so that comment stays true.

The order of the clear and the reload looks safe. `InterstitialAd.load` reports through `PartsAdLoadCallback` asynchronously, so the new ad cannot be stored before the failure handler returns. Nulling the field first therefore cannot wipe out the freshly loaded ad. On the failure path, nothing has started a newer load since this ad was loaded, so the field is probably still this very ad and clearing it drops nothing else.

The show path stays as it is: `onAdShowedFullScreenContent` still nulls the field, and dismissal still reloads and navigates. Its comment about the reload started on dismissal remains accurate. The class header currently says only that the reference is dropped when the ad appears. It needs to say that a failure to show drops it too.

Nothing outside the class changes shape. The constructor and the public `loadCallback` field stay, so `new InterstitialDismissCallback(this)` in `PartsAdLoadCallback` still compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

A test should drive the callback with a stub activity and ad unit id. After `onAdFailedToShowFullScreenContent`, it should check three things. The activity's `interstitialAd` is null. Exactly one load was started with the same ad unit id. The intent for the current `selectedIndex` was fired, for example the belly filter for 2, and none was fired for 6. A second test should confirm that the dismissal path still performs one load and one navigation and leaves `interstitialAd` as the load callback sets it.

@@ -2,7 +2,8 @@
  * Reacts to full-screen events of an interstitial loaded for the parts screen. When the ad is
  * dismissed, or fails to show, it starts loading the next interstitial with the same ad unit id
  * and then opens the filter screen picked by selectedIndex. When the ad appears, it drops the
- * activity's reference to it.
+ * activity's reference to it. When the ad fails to show, it drops that reference as well, since a
+ * failed ad cannot be shown again.
  */
 package app.filter;
 
@@ -33,13 +34,25 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Code to be invoked when the ad dismissed full screen content.
+        loadNextAd();
+        openSelectedFilter();
+    }
+
+    /**
+     * Starts loading the next interstitial with the same ad unit id.
+     */
+    private void loadNextAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The new load reports to a fresh PartsAdLoadCallback, whose onAdLoaded stores the ad and
         // attaches a new callback of this type. The load and dismiss cycle therefore repeats for
         // every ad.
         InterstitialAd.load(loadCallback.activity,loadCallback.adUnitId, adRequest, new PartsAdLoadCallback(loadCallback.activity, loadCallback.adUnitId));
+    }
 
-
+    /**
+     * Opens the filter screen picked by selectedIndex.
+     */
+    private void openSelectedFilter() {
         // Indices 0 to 5 open the skull, chest, belly, abdominal, leg and foot screens in that
         // order; for example, 2 starts DurranActivityBellyFilter. Any other value opens nothing,
         // though the reload has already begun.
@@ -55,8 +68,12 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Code to be invoked when the ad failed to show full screen content.
         Log.d("TAG", "The ad failed to show.");
+        // onAdShowedFullScreenContent never runs on this path, so the activity would otherwise keep
+        // offering an ad that cannot be shown until a reload succeeds.
+        loadCallback.activity.interstitialAd = null;
         // The tap then goes on as it would after the ad.
-        onAdDismissedFullScreenContent();
+        loadNextAd();
+        openSelectedFilter();
     }
 
     @Override
